All three credential types are checked in a single test method. When an early assertion on the basic type fails, the key-based and OAuth2 checks never run, and the report names one vague test instead of the type that broke. The checks also stop short in a few places. Nobody confirms that hiding a secret leaves the stored value alone. Nobody confirms that a replaced token or a later refresh-token expiration time is the one reported. Nobody confirms that CLIENT_KEY goes away again once the custom flag is cleared. Give each credential type its own test and cover these behaviours.

Today `rendersEachTypeShownAndHidden` is one long method. It builds a `BasicCredentials`, then a `KeyBasedCredentials`, then an `Oauth2Credentials`, and asserts on each in turn. JUnit stops a method at its first failed assertion. Suppose the basic token comes out as " admin :pw" because trimming has regressed. The first `assertEquals("admin:pw", ...)` then fails. Every line about `AUTH_TOKEN`, `ACCESS_KEY`, `SECRET_KEY` and the refresh expiry goes unchecked in that run, and the report shows only the one method name. The header comment even says "in one test", so the bundling was deliberate, but it makes failures in the three types hide each other.

I want one test method per type. The three objects share no state: each is created fresh and only its own setters are called. So the split is a matter of closing the method after `assertFalse(basic.hasExpiry())` and after the `KEY_BASED` type check, and opening a new `@Test` method before each of the next constructors. The first method becomes `basicCredentialsTrimUserNameAndHidePassword`. The others are `keyBasedCredentialsDropTokenWhenHidden` and `oauth2CredentialsHideSecretAndReportRefreshExpiry`. These names describe what each method pins down. The old method name is only a test name, so no other code depends on it. The header comment has to change from "in one test" to "in one test per type", or it becomes false.

I also considered a parameterized test over the three types. The types expose different setters, and their hidden forms differ: the basic type keeps PASSWORD as `JSONObject.NULL` while the other two drop the key. Forcing them through one table would need per-type lambdas and the params artifact, and would read worse than three plain methods. Plain `@Test` methods keep to the file's current imports.

While splitting, I sharpen each type along the lines the existing comments already describe. For the basic type, the comment says the hidden form keeps the PASSWORD key. So I add `assertTrue(basic.credentialJson(true).has("PASSWORD"))`, which states directly that the key is present rather than relying on `get` throwing. The present order calls `credentialJson(false)` before `credentialJson(true)`. That order would never catch a hidden rendering that nulls out the stored password as a side effect. So I assert "pw" from the shown form once more after the hidden call.

The key-based type gets the same "hiding does not clear" check. After `credentialJson(true)` drops `AUTH_TOKEN`, `getAuthorizationToken()` must still give "k-1", and so must the shown JSON. Then the token is replaced with "k-2". Both the authorization token and the shown `AUTH_TOKEN` must follow it, and the hidden form must still lack the key. This guards against a cached or stale rendering.

For OAuth2 the present test sets the expiration once, to 1700000000L, and checks that `getExpiry()` echoes it. I set it again to 1800000000L and expect `hasExpiry()` to stay true and `getExpiry()` to become 1800000000L. Today a getter that latched the first value would still pass. Non-secret fields are only checked on the hidden JSON now. I read `ACCESS_KEY` and `ACCESS_TOKEN` from `credentialJson(false)` as well and expect "client" and "access", since showing secrets should not remove ordinary fields. The custom flag is currently tested false-then-true. I clear it once more at the end and expect `CLIENT_KEY` to be absent from `getMinimalCredentialObject()` again. That proves the minimal object reflects the flag at call time rather than a value captured when it was first set.

Edge cases stay as they are. The null password still renders "admin:*" and stays in the basic method. The basic type still reports no expiry. The OAuth2 type still reports no expiry before any refresh time is set. Every existing assertion is kept unchanged, only distributed across the three methods. No check is loosened, and the production classes are not touched.

Two examples show what changes. If trimming breaks, the present code fails `rendersEachTypeShownAndHidden` at the first assertion and skips the rest. With the split, `basicCredentialsTrimUserNameAndHidePassword` fails while the key-based and OAuth2 methods still run and report on their own. Now suppose `setRefreshTokenExpirationTime` ignored every call after the first. The present test passes, because it only sets 1700000000L. The new OAuth2 method expects 1800000000L and gets 1700000000L, so it fails.

@@ -1,5 +1,5 @@
 /*
- * Checks in one test how the basic, key-based and OAuth2 credential types build an authorization
+ * Checks, in one test per type, how the basic, key-based and OAuth2 credential types build an authorization
  * token and turn their fields into JSON. The boolean passed to credentialJson hides or shows
  * secrets, and the OAuth2 type reports its expiry from the refresh-token expiration time.
  */
@@ -19,7 +19,7 @@
 class CredentialValuesTest {
 
     @Test
-    void rendersEachTypeShownAndHidden() {
+    void basicCredentialsTrimUserNameAndHidePassword() {
         BasicCredentials basic = new BasicCredentials();
         basic.setUserName(" admin ");
         basic.setPassword("pw");
@@ -31,6 +31,9 @@
         // When hidden, the basic type keeps the PASSWORD key with JSONObject.NULL as its value.
         // The key-based and OAuth2 types below drop their secret key from the JSON entirely.
         assertEquals(JSONObject.NULL, basic.credentialJson(true).get("PASSWORD"));
+        assertTrue(basic.credentialJson(true).has("PASSWORD"));
+        // Rendering hidden must not clear the stored secret: the shown form still has it.
+        assertEquals("pw", basic.credentialJson(false).get("PASSWORD"));
         JSONObject basicObject = basic.credentialObject(true);
         assertEquals("admin", basicObject.get("USERNAME"));
         assertEquals("mail", basicObject.get("AUTH_CREDENTIAL_NAME"));
@@ -38,14 +41,28 @@
         // A null password does not break the token: it is rendered as "*" after the colon.
         assertEquals("admin:*", basic.getAuthorizationToken());
         assertFalse(basic.hasExpiry());
+    }
 
+    @Test
+    void keyBasedCredentialsDropTokenWhenHidden() {
         KeyBasedCredentials key = new KeyBasedCredentials();
         key.setAuthToken("k-1");
         assertEquals("k-1", key.getAuthorizationToken());
         assertEquals("k-1", key.credentialJson(false).get("AUTH_TOKEN"));
         assertFalse(key.credentialJson(true).has("AUTH_TOKEN"));
+        // Hiding only affects the rendered JSON; the token itself is kept.
+        assertEquals("k-1", key.getAuthorizationToken());
+        assertEquals("k-1", key.credentialJson(false).get("AUTH_TOKEN"));
         assertEquals("KEY_BASED", key.getMinimalCredentialObject().get("TYPE"));
+        // A replaced token is what both the authorization token and the shown JSON report.
+        key.setAuthToken("k-2");
+        assertEquals("k-2", key.getAuthorizationToken());
+        assertEquals("k-2", key.credentialJson(false).get("AUTH_TOKEN"));
+        assertFalse(key.credentialJson(true).has("AUTH_TOKEN"));
+    }
 
+    @Test
+    void oauth2CredentialsHideSecretAndReportRefreshExpiry() {
         Oauth2Credentials oauth = new Oauth2Credentials();
         oauth.setClientKey("client");
         oauth.setSecretKey("secret");
@@ -68,5 +85,16 @@
         oauth.setRefreshTokenExpirationTime(1700000000L);
         assertTrue(oauth.hasExpiry());
         assertEquals(1700000000L, oauth.getExpiry());
+        // A later refresh-token expiration time replaces the earlier one.
+        oauth.setRefreshTokenExpirationTime(1800000000L);
+        assertTrue(oauth.hasExpiry());
+        assertEquals(1800000000L, oauth.getExpiry());
+        // Non-secret fields appear in the shown form as well as the hidden one, and clearing the
+        // custom flag again drops CLIENT_KEY from the minimal object.
+        JSONObject shown = oauth.credentialJson(false);
+        assertEquals("client", shown.get("ACCESS_KEY"));
+        assertEquals("access", shown.get("ACCESS_TOKEN"));
+        oauth.setIsCustomCredential(false);
+        assertFalse(oauth.getMinimalCredentialObject().has("CLIENT_KEY"));
     }
 }
